The Bluetooth tests check the app's frames and the lost-link fallback only for a connection started from Home's discovery flow. A connection made by picking a saved server on the connect screen is only checked as far as Home reporting connected. Nothing shows that such a link carries button, stick and POV frames, names the right address in its toast, or returns Home to the not-connected state when it drops. The connect-screen path should get the same checks as the Home path, so a regression there does not go unnoticed.

The test class has two cases today. The first, homeAsksPermissionsThenSearchesConnectsSendsAndLosesTheLink, goes through Home's discovery. It picks the second of two found devices and waits for connectedAtHome. It then checks the connected toast against the address ending in 02, sends a button press, a stick move and a POV release, and reads them back through nextFrame. It then closes the socket's input feeder and waits for the disconnect button and the not-connected toast. The second case, connectScreenNeedsLocationAndWaitsWhileConnecting, opens the connect screen, exercises the location gate and the search label, and holds a connect with blockConnect. Once released, it waits for the screen to finish, returns the result to Home, asserts connectedAtHome, and stops there.

That leaves a gap. The connect-screen path is the only place a saved server is picked, and once it hands the link to Home nothing checks that link. No frame is read from it, the toast naming the picked address is not compared, and the fallback after a lost link is never driven for it. In the app this is probably a different route: the link is probably set up while the connect screen is in front and then taken over by Home through the activity result. A break in that handover, such as Home listening to a stale connection object, would pass both current tests.

I want two things. The held-connect case should at least prove the released link carries a frame. A separate case should take the plain connect-screen route with no hold and give it the full set of checks the Home route has. I keep the held-connect case mostly as it is, because its point is the wait and the refused Back. Loading it with a lost-link sequence would mix two concerns and make a failure harder to read.

Repeating the frame reading and the lost-link steps would copy five or six lines into each new place. So I pull three small pieces out of the first test into private helpers. One is frames(socket), which wraps the socket's output sink in a DataInputStream. Another is expectFrames(in, lines...), which calls nextFrame once per expected line and compares them in order. The third is loseLink(home, socket), which closes the input feeder, waits with idleUntil and WAIT for the disconnect button, and checks the not-connected toast. The first test then calls these instead of its inline lines. It makes the same three frame assertions, in the same order, and the same two lost-link assertions, so nothing is loosened. The comment about closing the feeder moves to the helper's javadoc so it stays true.

Opening the connect screen is two lines in the second test: click connectButton, then startNext with ConnectActivity. The new case needs the same two lines, so I add connectScreen(home) and use it in both. This is the other shape the code suggests, and I prefer it to a larger helper that would also run the search and the grant. The held-connect case deliberately puts a location-off click and a location-on click before the grant, so it cannot share that part with the new case.

The new case, connectScreenPickSendsFramesAndLosesTheLink, saves the same Desk server at AA:BB:CC:DD:EE:01 that the second test uses. It opens the connect screen and turns location on. It clicks search once, calls grantRequested on the screen, and then runs discover() with no devices. This follows the route the held-connect case already shows works: there, after the grant and an empty discovery, clicking row 0 of serverList picks the saved server. Here no blockConnect is set, so the pick should connect straight through. The test waits for screen::isFinishing, returns the result to Home and asserts connectedAtHome.

It then checks the connected toast. The first test shows the format: the toast_connected text, a space, then the address. For the saved server that should give toast_connected followed by " AA:BB:CC:DD:EE:01", where the first test expects the address ending in 02 because it picked Laptop. Whether the toast fires on the connect screen or on Home does not matter to ShadowToast.getTextOfLatestToast, which reads the latest toast wherever it came from. That the connect-screen route shows the same toast is probably so, because the toast is probably raised by the connection's state change rather than by Home. This is the exact point the new assertion pins down.

The frames use different values from the first test, so a stale sink from a leaked socket could not satisfy them by accident. ShadowBluetoothDevice.reset in the @Before should already prevent that, and the different values make the test independent of it. The case sends a stick move on MAIN_JOYSTICK with 2048 and 4096, then button 12, then a POV release, in an order different from the first test. Following the decoding comment in nextFrame, the stick frame should come back as "stick l 2048 4096" and the button frame as "button-press 12". The POV release should come back as "pov-release", as in the first test. I keep the axis values positive and below the 16384 already used, because only that range is shown to pass through unchanged.

For the held-connect case, after connectedAtHome, I take liveConnection(BluetoothConnection.class) as a GamepadConnection the way the first test does. I send button 3 and expect "button-press 3" from frames(socket). The socket there is the one that received blockConnect and unblockConnect, so this proves the link that was held and released is the one carrying data. Today that case would pass even if the released connect produced a link that never wrote anything.

The lost-link check goes last in the new case, through loseLink(home, socket). Closing the feeder ends the socket's input stream. Home should then show disconnectButton within WAIT and the latest toast should be toast_not_connected. This is the check that catches a broken handover: if Home were not watching the link the screen created, the button would never change and idleUntil would return false.

Heartbeats stay skipped everywhere because expectFrames goes through nextFrame. That matters in the new case, because the connect, the finish and the result return all idle the looper. Any heartbeats written in that time sit in the sink ahead of the stick frame, and reading them raw would make the test depend on timing.

There are edge cases I have checked against the lines. expectFrames with no expected lines would read nothing, but every call passes at least one. frames is declared to throw IOException, which is legal whether or not getOutputStreamSink declares it. loseLink and connectScreen declare throws Exception, because the base-class helpers they call are probably declared the same way as the tests that use them. The lambda passed to idleUntil inside loseLink uses the same isVisible and R.id.disconnectButton as the existing one, so it has the same functional shape.

No new imports are needed: DataInputStream, IOException, BluetoothSocket, GamepadConnection, JoystickType and LocationManager are all imported already. The class comment at the top describes what the tests drive, so I extend it with one sentence: a link set up by a pick on the connect screen must carry the same frames and fall back the same way when lost as one set up from Home. The rest of that comment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth path through Home and the connect screen: the permission prompts, the
  * discovery results, the device pick, the RFCOMM link and the frames it carries, a lost link, and
- * the wait while a connect is held. Before each test the device shadows are reset, the saved
- * connection type becomes Bluetooth, and the default adapter is enabled. Frames the app writes are
+ * the wait while a connect is held. A link set up by a pick on the connect screen must carry the
+ * same frames and fall back the same way when lost as one set up from Home. Before each test the
+ * device shadows are reset, the saved connection type becomes Bluetooth, and the default adapter
+ * is enabled. Frames the app writes are
  * read back from the socket's output sink and turned into PcServer's text lines, skipping
  * heartbeats. The tests treat the socket from rfcommSocket as the app's link: they check it is
  * connected, read from it and close its input.
@@ -86,6 +88,34 @@
             line = PcServer.decode((char) in.read(), in.readInt(), in.readInt(), in.readInt());
         } while (line.equals("heartbeat"));
         return line;
+    }
+
+    /** The frames the app has written to the socket, read from its output sink. */
+    private static DataInputStream frames(BluetoothSocket socket) throws IOException {
+        return new DataInputStream(shadowOf(socket).getOutputStreamSink());
+    }
+
+    /** Reads the next frames that are not heartbeats and checks them against the lines, in order. */
+    private static void expectFrames(DataInputStream in, String... lines) throws IOException {
+        for (String line : lines) {
+            assertEquals(line, nextFrame(in));
+        }
+    }
+
+    /**
+     * Closing the input feeder ends the socket's input stream. Home must then fall back to the
+     * not-connected button and toast.
+     */
+    private void loseLink(HomeActivity home, BluetoothSocket socket) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        assertTrue(idleUntil(() -> isVisible(home, R.id.disconnectButton), WAIT));
+        assertEquals(text(R.string.toast_not_connected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the connect screen from Home's connect button. */
+    private ConnectActivity connectScreen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connectButton).performClick();
+        return startNext(home, ConnectActivity.class);
     }
 
     @Test
@@ -120,16 +150,9 @@
         // The decoded line shows 16384 and 120 unchanged, so axis values are sent as given.
         link.sendJoystickMove(JoystickType.MAIN_JOYSTICK, 16384, 120);
         link.sendPovReleased();
-        DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        assertEquals("button-press 7", nextFrame(in));
-        assertEquals("stick l 16384 120", nextFrame(in));
-        assertEquals("pov-release", nextFrame(in));
-
-        // Closing the input feeder ends the socket's input stream. Home must then fall back to the
-        // not-connected button and toast.
-        shadowOf(socket).getInputStreamFeeder().close();
-        assertTrue(idleUntil(() -> isVisible(home, R.id.disconnectButton), WAIT));
-        assertEquals(text(R.string.toast_not_connected), ShadowToast.getTextOfLatestToast());
+        expectFrames(frames(socket), "button-press 7", "stick l 16384 120", "pov-release");
+
+        loseLink(home, socket);
 
         // A second connect request registers the discovery receiver again. Finishing and
         // destroying Home must remove it.
@@ -145,8 +168,7 @@
     public void connectScreenNeedsLocationAndWaitsWhileConnecting() throws Exception {
         ServerRepository.getInstance(app).addServer(new ServerModel("bt", "Desk", "AA:BB:CC:DD:EE:01", ConnectionType.BLUETOOTH));
         HomeActivity home = home();
-        home.findViewById(R.id.connectButton).performClick();
-        ConnectActivity screen = startNext(home, ConnectActivity.class);
+        ConnectActivity screen = connectScreen(home);
         LocationManager location = app.getSystemService(LocationManager.class);
 
         // With location off, search opens the location settings instead of searching.
@@ -181,5 +203,42 @@
         assertTrue(idleUntil(screen::isFinishing, WAIT));
         returnResult(screen, home);
         assertTrue(connectedAtHome(home));
+        // The link that was held and released is the one that carries the frames.
+        GamepadConnection link = liveConnection(BluetoothConnection.class);
+        link.sendButtonPressed(3);
+        expectFrames(frames(socket), "button-press 3");
+    }
+
+    @Test
+    public void connectScreenPickSendsFramesAndLosesTheLink() throws Exception {
+        ServerRepository.getInstance(app).addServer(new ServerModel("bt", "Desk", "AA:BB:CC:DD:EE:01", ConnectionType.BLUETOOTH));
+        HomeActivity home = home();
+        ConnectActivity screen = connectScreen(home);
+        // With location on and the permissions granted, the search runs and ends with no devices.
+        // The saved server is the row picked below.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        screen.findViewById(R.id.searchButton).performClick();
+        grantRequested(screen);
+        discover();
+
+        // Nothing holds the connect here, so the pick connects and the screen finishes itself. The
+        // connected toast names the saved address, ...:01.
+        ((ListView) screen.findViewById(R.id.serverList)).performItemClick(null, 0, 0);
+        assertTrue(idleUntil(screen::isFinishing, WAIT));
+        returnResult(screen, home);
+        assertTrue(connectedAtHome(home));
+        assertEquals(text(R.string.toast_connected) + " AA:BB:CC:DD:EE:01", ShadowToast.getTextOfLatestToast());
+        BluetoothSocket socket = rfcommSocket();
+        assertTrue(socket.isConnected());
+
+        GamepadConnection link = liveConnection(BluetoothConnection.class);
+        link.sendJoystickMove(JoystickType.MAIN_JOYSTICK, 2048, 4096);
+        link.sendButtonPressed(12);
+        link.sendPovReleased();
+        expectFrames(frames(socket), "stick l 2048 4096", "button-press 12", "pov-release");
+
+        // Home took the link over from the finished screen, so losing it must bring Home back to
+        // the not-connected state.
+        loseLink(home, socket);
     }
 }
